In the reminder list, the only sign of which reminder is currently chosen is a check image. Someone using a screen reader can't tell the chosen row from the others. Each row should tell accessibility services whether it is the chosen one, with no change to how it looks or responds to taps.

Binding a row currently wires its click to `onRemindersClickListener` and puts an image into `checkImageView`. The selection exists only as that picture. Nothing in the binding passes `item.isSelected` on in a form an accessibility service can read, and `ReminderViewHolder` only inflates the layout and binds it. A description set in the layout itself would not help, since it would be the same for every row.

The natural way to express this is the checkable and checked state on the row's accessibility node, because the row is what receives the tap. I considered setting `itemView.isSelected`, which is shorter, but it also feeds drawable states, so a background or text colour with a selected variant could change on screen. Changing the image's content description would need new translated strings and would attach the state to a child view. An accessibility delegate on `itemView` adds the information without touching anything visual. I install it once in the view holder and have it read a property that each bind updates, so there is no new delegate object per bind.

Take a row whose `item.isSelected` is true and another where it is false. Today both nodes probably report `isCheckable` false and `isChecked` false, so they differ only in the picture. With the delegate, both report `isCheckable` true, and `isChecked` is true for the first and false for the second. Recycling is the case to watch: if a holder first shows the chosen row and is then bound to another, the property goes from true to false in that bind, so the old state can't linger. The call to super comes first, so the node keeps its usual content and click action.

A test should bind one holder to a chosen item and then to an unchosen one, checking the node's `isCheckable` and `isChecked` after each bind, and confirm that a click still reports the row's own reminder type. The constructor stays as it is, so `RemindersBottomSheetDialog`, which passes the start time, the selected type and a trailing lambda, needs no change. It is still worth checking whether the layout gives the check image a fixed description, as that could be read out alongside the new state.

@@ -7,7 +7,9 @@
 package tv.beltenia.app.reminders.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import tv.beltenia.app.R
 import tv.beltenia.app.databinding.ItemReminderBinding
@@ -52,6 +54,7 @@
             simpleEntryViewHolder.itemView.setOnClickListener {
                 simpleEntryViewHolder.onRemindersClickListener(item.reminderType)
             }
+            simpleEntryViewHolder.isReminderSelected = item.isSelected
             with(simpleEntryViewHolder.binding) {
                 // Both branches set an image, so a recycled row never keeps the previous row's
                 // check mark.
@@ -88,5 +91,21 @@
         val onRemindersClickListener: (ReminderTypes) -> Unit,
     ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)) {
         val binding: ItemReminderBinding = ItemReminderBinding.bind(itemView)
+
+        /**
+         * Set on every bind; read whenever an accessibility service asks for the row's state.
+         */
+        var isReminderSelected = false
+
+        init {
+            // The check icon is only visible, so the row itself reports the selection as well.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isReminderSelected
+                }
+            })
+        }
     }
 }
